On the admin reward screen, any edit to the five point inputs is lost when the activity is recreated, for example on rotation. The recreated screen asks the server for the points again, and when the reply arrives it overwrites what the admin typed. An admin who changes a value and turns the device sees the old server value again and may submit it without noticing. The values on screen should survive recreation once all five are filled in. When any of them is still empty, the screen should fetch the points as it does today.

Today onCreate builds the binding, calls setContentView and then always enqueues ApiService.getPoints with the bearer token, handing the reply to PointsCallback. That callback writes the fetched value into every one of the five inputs with setText. Nothing in the activity looks at savedInstanceState beyond passing it to super.onCreate. The fetch therefore runs on a first launch and on every recreation alike.

The loss comes from the order of events on recreation. The EditText views keep their text through the framework's own view state, but that text goes back into the views after onCreate returns, and the network reply comes later still. So the admin's typing is briefly restored and then replaced by whatever the server still holds. Take an example: the server holds 10, and the admin changes the first input to 25 and rotates. The new instance shows 25 for a moment and then 10 in all five inputs. RewardClickListener2 reads the five inputs when submit is pressed, so it would send the old value.

I want the activity to keep the five values itself in onSaveInstanceState, under a private bundle key, as a string array in binding order: firstPointsField through fifthPointsField. In onCreate, after setContentView, I read that array back. If it holds a non-blank value for each of the five inputs, I write the values into the fields and skip the request. Otherwise the request is enqueued exactly as now. In the example above the saved array is 25, 10, 10, 10, 10, which is complete, so the inputs show those values and no reply comes to overwrite them.

Why require all five rather than any one? A rotation can happen before the first reply arrives. In that case the array is five empty strings, and skipping the fetch would leave the admin with a blank form and no way to reload it short of leaving the screen. Partial forms raise the same worry. If the admin typed into one input before the points arrived, the other four are still empty, and only the server can fill them. For that case I keep today's behaviour: fetch, and let the callback fill everything. A complete array means the points had already been shown, or the admin filled everything by hand, and in both cases there is nothing the server needs to supply.

I judge blankness with trim, because RewardClickListener2 trims each input before using it. An input holding only spaces counts as empty to the submit logic and should count as empty here too, so it does not suppress the fetch. The check also rejects a null array and an array whose length is not five. Arrays read back from the bundle should never be malformed, but the check costs nothing and keeps the index loop in the writer safe.

The inputs are TextInputEditText, whose getText may return null, so the reader maps a null Editable to an empty string. That needs an import of android.text.Editable, which the file does not have yet. The five casts from binding fields follow the pattern the file already uses: each binding field is cast to TextInputEditText at the point of use. I gather them in one small helper that returns them in a fixed order. Reading and writing then share the same order, and nobody can swap two inputs between save and restore.

Writing the values explicitly in onCreate overlaps with the framework's own EditText restore, which happens just after. That overlap is harmless, because both put the same strings in the same views. The explicit write does keep the behaviour independent of whether the inputs freeze their text. I would rather not rest the feature on a view attribute set in a layout file.

I considered an alternative: always fetch, and change PointsCallback so it only fills empty inputs. That would touch another file, and it would change what the callback does on a first launch. That is outside what this screen's own lifecycle calls for. Keeping the decision inside the activity leaves PointsCallback, RewardClickListener2 and the binding fields unchanged, so every caller keeps reading the same fields.

onSaveInstanceState is protected on the platform Activity. I override it as public final, matching how onCreate is declared here, and call super first so the framework still saves the view hierarchy. I add no null check on binding there. If a view check in onCreate failed, the exception ends the activity before any state could be saved, and otherwise binding is always assigned before setContentView.

Several comments now need mending. The file header says the activity requests the points after setContentView, with no exception. That is no longer true on a restore with complete values, so I reword it and mention the saving. The comment above the request says it is only queued there, and it now needs to say when the request is skipped. The first-launch path is untouched: savedInstanceState is null, the array is null, the check is false, and the same request is enqueued with the same token header before the cursor styling runs. The cursor setup, the click listeners with codes 0 and 1, and the missing-view exception are also unchanged.

A test should pin down three things. First, with a controller driven through a configuration change after setting all five inputs, the new instance shows the same five strings. Second, when any input was blank at save time, the recreated instance still enqueues getPoints. Third, a first launch with no saved state enqueues the request as before. A stricter case sets uploadPointsInput to two spaces before recreation and expects the fetch to run, mirroring the whitespace input the existing test already uses on submit.

@@ -2,8 +2,10 @@
  * Admin screen for five point values. It inflates its layout by hand, checks the required views
  * one at a time, and wraps them in ServiceHost. After setContentView it requests the current
  * points through ApiService.getPoints with the bearer token, handled by PointsCallback with this
- * activity. It then styles the cursor of all five inputs and sends back and submit clicks to
- * RewardClickListener2 with codes 0 and 1.
+ * activity, unless it is being recreated with a saved value for each of the five inputs; then it
+ * puts those values back instead of fetching. It then styles the cursor of all five inputs and
+ * sends back and submit clicks to RewardClickListener2 with codes 0 and 1. The five values are
+ * saved in onSaveInstanceState so edits survive a configuration change.
  */
 package com.syrania.choli.buy.rent.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +60,54 @@
      */
     public ServiceHost binding;
 
+    // Bundle key holding the five entered point values, in binding order, across recreation
+    private static final String STATE_POINT_VALUES = "admin_reward_point_values";
+
     @Override
     public final Context getActivityContext() {
         return this;
+    }
+
+    // The five point inputs in a fixed order, shared by saving and restoring
+    private TextInputEditText[] pointFields() {
+        return new TextInputEditText[]{
+                (TextInputEditText) binding.firstPointsField,
+                (TextInputEditText) binding.secondPointsField,
+                (TextInputEditText) binding.thirdPointsField,
+                (TextInputEditText) binding.fourthPointsField,
+                (TextInputEditText) binding.fifthPointsField
+        };
+    }
+
+    // Reads the five inputs; an input without text yields an empty string
+    private String[] readPointValues() {
+        TextInputEditText[] fields = pointFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            Editable text = fields[i].getText();
+            values[i] = text == null ? "" : text.toString();
+        }
+        return values;
+    }
+
+    private void writePointValues(String[] values) {
+        TextInputEditText[] fields = pointFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+    }
+
+    // True only when every one of the five saved values is present and not blank
+    private static boolean hasAllPointValues(String[] values) {
+        if (values == null || values.length != 5) {
+            return false;
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,12 +154,21 @@
                                             binding = new ServiceHost(rootLayout, firstInput, secondInput, thirdInput, fourthInput, fifthInput, backButton, submitLayout);
                                             setContentView(rootLayout);
                                             ((ImageView) binding.backButton).setOnClickListener(new RewardClickListener2(this, 0));
-                                            // The points request is only queued here;
-                                            // PointsCallback runs asynchronously, independent of
-                                            // the cursor setup that follows.
-                                            ApiClient.getRetrofit().create(ApiService.class)
-                                                    .getPoints("Bearer " + session.getString("GENERATED_TOKEN"))
-                                                    .enqueue(new PointsCallback(this));
+                                            // On recreation with all five values saved, they are
+                                            // put back and no request is made, so the reply cannot
+                                            // overwrite the admin's edits. Otherwise the points
+                                            // request is only queued here; PointsCallback runs
+                                            // asynchronously, independent of the cursor setup that
+                                            // follows.
+                                            String[] savedPoints = savedInstanceState == null ? null
+                                                    : savedInstanceState.getStringArray(STATE_POINT_VALUES);
+                                            if (hasAllPointValues(savedPoints)) {
+                                                writePointValues(savedPoints);
+                                            } else {
+                                                ApiClient.getRetrofit().create(ApiService.class)
+                                                        .getPoints("Bearer " + session.getString("GENERATED_TOKEN"))
+                                                        .enqueue(new PointsCallback(this));
+                                            }
                                             // 29 is Android Q. Below it, the reflection helper
                                             // replaces EditTextUtils for all five inputs.
                                             if (Build.VERSION.SDK_INT >= 29) {
@@ -142,4 +199,11 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the inputs instead of fetching and overwriting them
+        outState.putStringArray(STATE_POINT_VALUES, readPointValues());
+    }
 }
